The report filter pane can only be worked tab by tab: no tab has a direct key, so someone filling in filters from the keyboard cannot jump straight to the one they want. Let Alt+1 to Alt+8 open the eight tabs in their current order, and show each tab's full title and shortcut in a tooltip so the keys can be discovered. Labels, order and initial tab stay unchanged.

The end of criarPainelCentral selects index 0 and names the pane jTabbedPaneFiltro, and that is all it does for navigation. No mnemonic is assigned there, so reaching a distant tab such as Derex means using the mouse or stepping through its neighbours. There is a smaller gap beside it: the panel for the recovered data is configured with "Recuperação de Dados – ECF Anterior e ECD do Mesmo Período", while the comment above it says the header shows only "Recuperação de Dados". The user never learns from the header what the tab fully covers.

JTabbedPane already has what I need in setMnemonicAt and setToolTipTextAt, so I prefer those to registering my own key bindings and actions. Digits suit this pane better than letters: several titles start alike, as "Informações Econômicas" and "Informações Gerais" do, and letters would need a hand-picked table. The tab text is empty because the visible header is a separate component, so Swing has no character to underline. That is why the tooltip has to carry the hint.

A small private helper takes the titles in tab order and derives both the key and the tooltip from the position. For index 1, today these lines assign neither a key nor a tip; afterwards the mnemonic is KeyEvent.VK_2 and the tip reads "Recuperação de Dados – ECF Anterior e ECD do Mesmo Período (Alt+2)". For index 7 the mnemonic becomes VK_8 and the tip "Derex (Alt+8)". The long title now has two uses, so I hold it in a local variable instead of typing it twice, and I correct the comment that says only configurarAba uses it.

The titles must follow the tab order, and there must be no more of them than tabs, otherwise setMnemonicAt throws an index exception. The helper also relies on single digits, which eight tabs respect. Swing picks the modifier from the platform, and on macOS it may want Control as well as Alt, so the tooltip wording is exact for Windows and Linux only; I accept that for a hint. Depending on how the header component handles the mouse, the tip probably appears only where its checkbox does not take the hover, which is worth trying by hand. I should also check that no menu in the same window already claims Alt with a digit.

ActionExibirRelatorioV5 builds this pane through the constructor that takes the controller and needs no change. The V6 pane extends this class and overrides criarPainelCentral, so whether it gains the shortcuts depends on whether it calls super, which still has to be checked. A test should pin getMnemonicAt and getToolTipTextAt for the first, second and last tabs, and confirm that the selected index is still 0 and the name is still jTabbedPaneFiltro.

@@ -13,6 +13,8 @@
 import br.gov.tordetra.sped.irpjpva.fronteira.relatorios.v4.paineis.pastasefichas.PainelComAbasParametrosPastasFichasV4;
 import br.gov.tordetra.sped.irpjpva.relatorios.controle.IControleGerarRelatorios;
 import br.gov.tordetra.sped.irpjpva.relatorios.v5.paineis.pastasefichas.model.ModelParametrosPastasFichasV5;
+
+import java.awt.event.KeyEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -45,8 +47,10 @@
 		// The flag passed here must match the flag in this tab's header below. It is true for
 		// Cadastro, IRPJ e CSLL and both Informações tabs, and false for the other four.
 		final JPanel abaCadastro = configurarAba("Cadastro", ModelParametrosPastasFichasV5.TITULOS_CHECK_CADASTRO, true);
-		// The long title is used only by configurarAba; the header shows "Recuperação de Dados".
-		final JPanel abaDadosEcfAnterior = configurarAba("Recuperação de Dados – ECF Anterior e ECD do Mesmo Período", ModelParametrosPastasFichasV5.TITULOS_CHECK_DADOS_ECF_ANTERIOR, false);
+		// The long title goes to configurarAba and to the tab's tooltip; the header shows
+		// "Recuperação de Dados".
+		final String tituloDadosEcfAnterior = "Recuperação de Dados – ECF Anterior e ECD do Mesmo Período";
+		final JPanel abaDadosEcfAnterior = configurarAba(tituloDadosEcfAnterior, ModelParametrosPastasFichasV5.TITULOS_CHECK_DADOS_ECF_ANTERIOR, false);
 		final JPanel abaMapaContabilRef = configurarAba("Mapeamento Contábil/Referencial", ModelParametrosPastasFichasV5.TITULOS_CHECK_MAP_CONTABIL_REFERENCIAL, false);
 		final JPanel abaIRPJeCSLL = configurarAba("IRPJ e CSLL", ModelParametrosPastasFichasV5.TITULOS_CHECK_IRPJ_CSLL, true);
 		final JPanel abaInfoEconomicas = configurarAba("Informações Econômicas", ModelParametrosPastasFichasV5.TITULOS_CHECK_INFO_ECONOMICAS, true);
@@ -91,5 +95,29 @@
 		painelComAbas.setSelectedIndex(0);
 		// Uses the same name as its parent classes so lookups by name keep finding the pane.
 		painelComAbas.setName("jTabbedPaneFiltro");
+
+		// The titles must follow the addTab order above, since each shortcut comes from the index.
+		configurarAtalhosDasAbas(
+				"Cadastro",
+				tituloDadosEcfAnterior,
+				"Mapeamento Contábil/Referencial",
+				"IRPJ e CSLL",
+				"Informações Econômicas",
+				"Informações Gerais",
+				"Relatório País-a-País",
+				"Derex");
+	}
+
+	/**
+	 * Gives each tab the Alt+digit shortcut of its position, starting with Alt+1 at index 0, and a
+	 * tooltip with its full title and shortcut. The tab text is empty, so Swing has no character to
+	 * underline and the tooltip is the only hint. Single digits limit this to nine tabs.
+	 */
+	private void configurarAtalhosDasAbas(final String... titulos) {
+		for (int indice = 0; indice < titulos.length; indice++) {
+			final int numero = indice + 1;
+			painelComAbas.setMnemonicAt(indice, KeyEvent.VK_0 + numero);
+			painelComAbas.setToolTipTextAt(indice, titulos[indice] + " (Alt+" + numero + ")");
+		}
 	}
 }
